The setup code in WaitingRegistrationActivity repeats itself. The intent extras are checked for presence and then read with getters that already cover absence. The same font call is written out four times. The visibility of the second and third messages is spelled out separately for retail and for other customers, so a change to one branch can easily miss the other. Please simplify onCreate so that each of these decisions is stated once. Nothing should change for users or callers: same fonts, same extras and defaults, and the two lines still keep their space when hidden.

onCreate does four small jobs here: it shows the app name from the session, reads two extras, applies a font to four views, and sets the visibility of txtMessage2 and txtMessage3. None of them is difficult, but most are written in a longer form than they need. The visibility block is the weakest, because it has four assignments for a single yes-or-no decision. Someone who wants a different hidden state, or one more line under the same rule, has to keep both branches in step by hand.

For the extras, the hasExtra checks add nothing. getStringExtra returns null when the key is missing, and getIntExtra returns the default passed to it, which is 0 here. The comment above says that appType and outlet otherwise keep null and 0, so plain assignments leave the same values. With no extras, the present lines skip both assignments and the fields stay null and 0; the new lines assign null and 0. With KEY_OUTLET set to 7, both forms give 7. An extra of the wrong type also ends the same way, since the getters then fall back to null or 0. The comment therefore still describes the result.

For the fonts, I put the four views in a list and call FontHelper.applyFont once inside a loop, in the same order as today. I leave the list's element type to inference instead of declaring it, because the binding fields may be more specific than TextView. txtMessage3 is not given this font today, so I keep it out of the list; adding it would be a visual change that nobody asked for. One thing still has to be checked: if applyFont has overloads for different view types, the loop must resolve to one that treats these views as before. That is probably the case, as all four calls have the same shape.

For the visibility, I move the two assignments into a small private function that takes a Boolean and picks VISIBLE or INVISIBLE once. onCreate then only states the rule. The condition turns round, from isRetailCustomer() == 1 meaning hide to isRetailCustomer() != 1 meaning show. When the session returns 1, the present code takes the first branch and sets both lines to INVISIBLE; the new code passes false and sets both to INVISIBLE. When it returns 0, or an unexpected 2, both versions set VISIBLE. I keep the comparison with 1 exactly, because the existing comment says that every other value shows the lines, and reading it as "non-zero" would change the result for 2.

I considered reaching both messages through the binding and dropping findViewById. txtMessage2 is already used that way for its font, but txtMessage3 is only looked up by id. Its binding field probably exists, yet a tidy-up should not depend on an assumption about the layout, so both lookups stay as they are. INVISIBLE must also stay rather than become GONE, since GONE would release the space and shift the rest of the screen.

The session is the last piece. The code stores it in the nullable userSession property and then unwraps it with !! each time it is used, although it was created just above. I hold it in a local value, assign that value to the property as before, and use the local for appName and isRetailCustomer. The property keeps its name and its nullable type, so any code that reads it is unaffected. RegistrationActivity starts this screen with an Intent that names the class, and that keeps working unchanged.

A test should pin down the outcomes, not the structure. It should check that both messages are INVISIBLE for 1 and VISIBLE for 0 and for another value such as 2, that a launch without extras leaves appType null and outlet 0, and that supplied extras arrive unchanged. The font is harder to assert, so a quick look at the four views on a device is a sensible complement.

@@ -29,29 +29,25 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWaitingRegistrationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        userSession = UserSession(this)
-        binding.txtViewAppName.setText(userSession!!.appName)
+        val session = UserSession(this)
+        userSession = session
+        binding.txtViewAppName.setText(session.appName)
         // appType and outlet are read from the launching intent when present; otherwise they keep
         // null and 0.
-        if (intent.hasExtra(Const.KEY_CUSTOMER_TYPE)) {
-            appType = intent.getStringExtra(Const.KEY_CUSTOMER_TYPE)
+        appType = intent.getStringExtra(Const.KEY_CUSTOMER_TYPE)
+        outlet = intent.getIntExtra(Const.KEY_OUTLET, 0)
+        val styledViews = listOf(
+            binding.txtMessage1,
+            binding.txtMessage2,
+            binding.txtContinue,
+            binding.txtViewAppName
+        )
+        for (styledView in styledViews) {
+            FontHelper.applyFont(this, styledView, FontType.FONTROMED)
         }
-        if (intent.hasExtra(Const.KEY_OUTLET)) {
-            outlet = intent.getIntExtra(Const.KEY_OUTLET, 0)
-        }
-        FontHelper.applyFont(this, binding.txtMessage1, FontType.FONTROMED)
-        FontHelper.applyFont(this, binding.txtMessage2, FontType.FONTROMED)
-        FontHelper.applyFont(this, binding.txtContinue, FontType.FONTROMED)
-        FontHelper.applyFont(this, binding.txtViewAppName, FontType.FONTROMED)
         // isRetailCustomer returns an Int here. Only the value 1 hides the extra lines, with
         // INVISIBLE keeping their space; any other value shows them.
-        if (userSession!!.isRetailCustomer() == 1) {
-            findViewById<TextView>(R.id.txtMessage2).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.txtMessage3).visibility = View.INVISIBLE
-        } else {
-            findViewById<TextView>(R.id.txtMessage2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txtMessage3).visibility = View.VISIBLE
-        }
+        setExtraMessagesVisible(session.isRetailCustomer() != 1)
         binding.txtContinue.setOnClickListener {
             val intent = Intent(this, SplashActivityNew::class.java)
             startActivity(intent)
@@ -60,4 +56,11 @@
             finishAffinity()
         }
     }
+
+    // Shows or hides the second and third message lines together.
+    private fun setExtraMessagesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.txtMessage2).visibility = visibility
+        findViewById<TextView>(R.id.txtMessage3).visibility = visibility
+    }
 }
